A screen that wants to answer a bridge call with its own live object has no proper way to do so. Its only route is to write into the shared table of global handlers, which overwrites the app-wide handler for that name and loses it when the screen leaves. Let a screen answer a given name while it is open, ahead of the global and normal handlers, and give the name back afterwards, even when several screens claim the same one. A claim without a name or handler should be refused. Requests nobody has claimed, and global lookups, must behave as today.

Today a request finds its handler in two steps. dispatch asks the subscribers map for the name, and if that gives nothing it goes on to the registry's normal table, where a handler is built by reflection for each call and not kept. The subscribers map itself is filled from the registry's global table. In both cases the handler comes from a class through a no-argument constructor, so it starts life knowing nothing about the screen that is open.

That is a poor fit for calls whose answer depends on a screen: refreshing a list, returning the current selection, closing the page. Such a handler wants to be an object the screen already holds, with its fields set. The program's job screen even carries a dispatcher of this type, so a screen having the dispatcher at hand is an ordinary situation here. What it lacks is an operation to call on it.

There is a back door, because subscribers is a public map and anyone can put a handler into it. The trouble is that the map holds one handler per name and belongs to the global set. Suppose requestHttpInfo has a global handler G and a screen puts its own handler A under that name. G is gone from the map at once. When the screen removes its entry, subscribers.get gives null, and the request drops to the normal table instead of returning to G. Nothing restores G short of filling the whole map again.

The reverse problem exists too. unSubscribeGlobal clears the entire map, so an entry put there by a screen vanishes along with the global ones, though the screen is still open and never asked for that. Two lifetimes share one container, and that is the root of the awkwardness. I want the two kept apart instead of adding rules about who may touch which entry.

So I give screen handlers a container of their own, scopedSubscribers, and look there first. I considered keeping a single map and remembering which names came from the global table, so that clearing could be selective. That would change what unSubscribeGlobal does to entries other code may already put into the public map, and it would still need somewhere to park the displaced global handler. A separate container leaves the existing map, its public visibility and its clearing exactly as they are.

One handler per name is not enough even inside the new container. The same kind of screen can be opened on top of itself, and both copies would claim the same name. With a plain map, the second would erase the first, and closing the second would leave the first one deaf. I therefore keep an ArrayDeque for each name, with the newest handler at the front. ArrayDeque is in the standard library and needs nothing beyond two imports.

Removal takes the handler as well as the name, because screens do not always go away in the order they came. Say A subscribes to pickCity and then B does. A request goes to B. If A is destroyed first, unSubscribe with A takes A out from behind B and B keeps answering. If B leaves first, A is at the front again. A removal by name alone would have to guess which one is meant, and it would guess wrong in the first case.

Put with values, take requestHttpInfo with G in subscribers and screens A and B on top. Under the present lines dispatch reads subscribers.get and gets G, or whatever last overwrote it. Under the new lines findSubscriber returns B while both are open, A once B has gone, and G once A has gone too. For a name such as pickCity with no scoped handler and no global one, the old lookup gives null and so does the new one, so the request still reaches the second-level branch as it does now.

The lookup depends on a small invariant: a deque that is present in the map is never empty. findSubscriber returns the front element as soon as it sees a deque, without falling through, so a leftover empty one would hide the global handler behind a null. unSubscribe therefore drops the deque from the map when the last handler goes. subscribe refuses a null handler before it creates anything, and it refuses an empty name in the same check, since dispatch turns such names away before any lookup and the handler could never be reached. An IllegalArgumentException is the honest answer to that programming mistake.

getGlobalSubscriber should stay strictly global. Start-up code fetches the requestHttpInfo handler through it right after the global subscription, and that caller wants the app-wide object, not whatever a screen has on top at the moment. Its body needs no change, but its comment should say that scoped handlers are ignored. The comment on unSubscribeGlobal needs mending as well, because it promises that later requests go only to the normal table, and a scoped handler now survives the clearing.

Two duties fall on the caller, and I state them in the comments. The deque holds the handler strongly, so a screen that forgets to unsubscribe stays in memory and keeps answering. The same object must also be handed back, so a handler written inline has to be kept in a field; unSubscribe returns false when it finds no match, which makes that slip easy to notice. Subscribing the same handler twice counts as two claims and takes two removals. I add no locking: the existing map is a plain HashMap read from dispatch, and channel calls probably all arrive on the main thread.

Tests should pin down the order and the handing back. With a global handler and two scoped ones, I would check the newest answers, that removing either one leaves the other, and that removing both brings the global one back. A further case should call unSubscribeGlobal while a scoped handler is active and see it still answer. It is also worth asserting that getGlobalSubscriber returns the global object throughout, that unSubscribe with a stranger returns false, and that an empty name or null handler throws.

@@ -1,6 +1,7 @@
 /*
  * Routes a named request to a MessageHandler and passes its outcome to the Flutter result. Lookup
- * first checks the subscribers map, which subscribeGlobal fills from the registry's global table
+ * first checks the scoped handlers, which a screen adds with subscribe and takes away with
+ * unSubscribe. Next comes the subscribers map, which subscribeGlobal fills from the global table
  * and unSubscribeGlobal empties. If that fails, lookup checks the registry's normal table, where a
  * handler is built by reflection for each call and not kept. An empty name or an unknown name is
  * answered as success, with a map holding a code and a message, not as a channel error. One shared
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
      * the normal table.
      */
     public Map<String, MessageHandler> subscribers = new HashMap<>();
+    /**
+     * Handlers added through subscribe, newest first for each name. A queue stored here is never
+     * empty; unSubscribe drops it together with its last handler.
+     */
+    private final Map<String, Deque<MessageHandler>> scopedSubscribers = new HashMap<>();
 
     public static MessageDispatcher2 getInstance() {
         return instance;
@@ -61,8 +69,8 @@
             result.success(GsonUtils.Gson2Map(response));
             return;
         }
-        MessageHandler messageHandler = subscribers.get(fnName);
-        if (messageHandler != null) { //Map 一级缓存中是否有这个方法 有就直接调用
+        MessageHandler messageHandler = findSubscriber(fnName);
+        if (messageHandler != null) { //页面订阅或Map 一级缓存中是否有这个方法 有就直接调用
             invokeHandler(message, result, messageHandler);
         } else {
             //二级缓存
@@ -84,6 +92,17 @@
     }
 
     /**
+     * The newest scoped handler wins over the global one. Returns null if the name has neither.
+     */
+    private MessageHandler findSubscriber(String fnName) {
+        Deque<MessageHandler> scoped = scopedSubscribers.get(fnName);
+        if (scoped != null) {
+            return scoped.peekFirst();
+        }
+        return subscribers.get(fnName);
+    }
+
+    /**
      * Builds a handler through the public no-argument constructor. MapMessageHandler subclasses
      * are created directly. Other classes are created only if they directly declare at least one
      * generic interface. Anything else, or a reflective failure, yields null, which invokeHandler
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Returns null both for an absent name and for a name stored with a null handler.
+     * Returns null both for an absent name and for a name stored with a null handler. Handlers
+     * added through subscribe are ignored here, even while they answer the name in dispatch.
      */
     public MessageHandler getGlobalSubscriber(String fnName) {
         if (subscribers.containsKey(fnName)) {
@@ -162,10 +182,44 @@
     }
 
     /**
-     * Removes every subscriber, so later requests for those names are looked up only in the normal
-     * table.
+     * Removes every global subscriber, so later requests for those names go to the normal table
+     * unless a scoped handler answers them. Handlers added through subscribe stay.
      */
     public void unSubscribeGlobal() {
         subscribers.clear();
     }
+
+    /**
+     * Lets a live handler answer one name, ahead of the global and normal tables, until
+     * unSubscribe is called with the same handler. For example, two open screens may subscribe
+     * the same name: the later one answers, and once it leaves the earlier one answers again.
+     * The handler is held strongly, so a screen must unsubscribe when it is destroyed.
+     */
+    public void subscribe(String fnName, MessageHandler handler) {
+        if (TextUtils.isEmpty(fnName) || handler == null) {
+            throw new IllegalArgumentException("fnName and handler are required");
+        }
+        Deque<MessageHandler> scoped = scopedSubscribers.get(fnName);
+        if (scoped == null) {
+            scoped = new ArrayDeque<>();
+            scopedSubscribers.put(fnName, scoped);
+        }
+        scoped.addFirst(handler);
+    }
+
+    /**
+     * Takes back one earlier subscribe call, whatever its place in the order. Returns false if
+     * this handler is not subscribed for the name.
+     */
+    public boolean unSubscribe(String fnName, MessageHandler handler) {
+        Deque<MessageHandler> scoped = scopedSubscribers.get(fnName);
+        if (scoped == null || !scoped.removeFirstOccurrence(handler)) {
+            return false;
+        }
+        // An empty queue left behind would hide the global handler from findSubscriber.
+        if (scoped.isEmpty()) {
+            scopedSubscribers.remove(fnName);
+        }
+        return true;
+    }
 }
